The same device can look different depending on how its `HomeNetworkHost` was made. `from` upper-cases the MAC address, turns line breaks in the name into spaces and stores "-" as "Non disponibile" for the connection state and type. A host read from XML keeps all of these raw, and the constructor taking a MAC address keeps its letter case. Comparing hosts by MAC address can therefore miss a match, and a bare "-" can reach the user. Hosts read from XML should follow the same rules, and that constructor should upper-case its MAC address. Results of `from` must not change.

There are three ways to get a populated `HomeNetworkHost` with a MAC address: Simple XML reads one and then calls `build`, `from` converts an `AGHostInfo`, and the secondary constructor takes a MAC address and the deletion flag. Only `from` brings the values into a common form. It upper-cases the MAC address with `Locale.ROOT`, replaces "\n" in the name with a space, and stores "-" as "Non disponibile" for both `statoConnessione` and `tipoCollegamento`.

`build` does much less for those four fields. It turns a null `macAddress` into "" and a null `statoConnessione` into "Non disponibile", but it never looks at a value that is present. It does not touch `nome` or `tipoCollegamento` at all. The secondary constructor assigns its `macAddress` argument as it arrives. So the cause is that the rules live inline in `from`, where the other two paths cannot benefit from them.

Take a record whose XML holds `a4:b1:c2:0d:ee:01` as the MAC address, "-" as `statoConnessione` and "-" as `tipoCollegamento`. Today `build` leaves all three exactly like that. If an `AGHostInfo` for the same device goes through `from`, the result holds `A4:B1:C2:0D:EE:01` and "Non disponibile" twice. A plain string comparison of the two MAC addresses fails, although they identify one device. With the new `build`, the XML record ends up with the same three values as the converted one.

The name behaves in a similar way. If the `nome` element contains "TV", a line break and "salotto", the host read from XML keeps the line break today, whereas `from` would give "TV salotto". After the change both give "TV salotto". A list row that expects a single line then probably no longer depends on where the host came from.

I want one definition of each rule, so I move them into three private functions in the companion object: `normalizeMacAddress`, `normalizeName` and `replacePlaceholder`. `from`, `build` and the constructor can all call them there. Copying the expressions from `from` into `build` would also work today, but the two copies could drift apart again, which is precisely the problem I am solving. Private visibility keeps the functions from becoming something that other files depend on.

Another option is a custom setter on `macAddress` that upper-cases whatever is assigned. I reject it because the XML annotations target the fields, as in `@field:Element`, so the framework writes the field directly and would bypass the setter. The `@Commit` method is the place that runs after reading, and it already repairs missing values, so the remaining rules fit naturally there.

Nulls need some care because every XML element is optional. A missing MAC address still becomes "", since the empty string passes through upper-casing unchanged. A missing `statoConnessione` still becomes "Non disponibile", because `replacePlaceholder` returns null for null and `build` then supplies the default. A missing `nome` or `tipoCollegamento` stays null after reading, as it does now. I do not copy the "" that `from` uses for a missing name, because code that receives a read host may distinguish an absent name from an empty one.

`from` must give exactly what it gives today, because `UpdateHomeNetworkBody` uses it to fill its list of hosts. Its calls to the new functions therefore apply the same expressions to the same inputs: only the exact string "-" is replaced, a null interface type remains null, and a null device name still becomes "". For the same reason I leave `interfacciaCollegamento` and the 40-character limit on `sistemaOperativo` as they are in `from`. Altering either could alter what is sent, and neither is needed here.

Two effects are visible to callers. `HomeNetworkHost("a4:b1:c2:0d:ee:01", true)` now holds the upper-case address, which matches what `from` already produces for a host flagged for deletion. Hosts that have been read also carry the common form onwards, for instance through `toAgHostInfos`, which takes a list of `HomeNetworkHost`. Any caller that compares a read MAC address with a lower-case literal would need checking, though comparing with the result of `from` is probably the more common case.

Tests should deserialize a record with a lower-case MAC address, a line break in the name and "-" in both connection fields, then assert the four values against those from an equivalent `AGHostInfo`. A second record without these elements should give "" for the MAC address, "Non disponibile" for the state, and null for the name and connection type. An ordinary state that is not "-" should survive unchanged. A test of the constructor should pin the upper-case address and the untouched deletion flag, and a few assertions on `from` should confirm that its results are as before.

@@ -113,10 +113,11 @@
     var deleteThisHost: Boolean = false
 
     /**
-     * Builds a host identified only by its MAC address, with the deletion flag set as given.
+     * Builds a host identified only by its MAC address, with the deletion flag set as given. The
+     * address is upper-cased, so that it matches the one from stores for the same device.
      */
     constructor(macAddress: String, deleteThisHost : Boolean) : this(){
-        this.macAddress = macAddress
+        this.macAddress = normalizeMacAddress(macAddress)
         this.deleteThisHost = deleteThisHost
     }
 
@@ -126,12 +127,12 @@
 
     @Commit
     fun build() {
-        if (macAddress == null) {
-            macAddress = ""
-        }
-        if (statoConnessione == null){
-            statoConnessione = "Non disponibile"
-        }
+        // These four fields follow the same rules as in from, so that a device has the same values
+        // whether it was read from XML or converted. A missing name or connection type stays null.
+        macAddress = normalizeMacAddress(macAddress ?: "")
+        nome = nome?.let { normalizeName(it) }
+        statoConnessione = replacePlaceholder(statoConnessione) ?: "Non disponibile"
+        tipoCollegamento = replacePlaceholder(tipoCollegamento)
         val interfaccia = interfacciaCollegamento
         // The prefix check is case-sensitive. For example, "Wi-Fi 5GHz" is kept, while "wifi" or
         // "Bluetooth" becomes "Non disponibile".
@@ -143,6 +144,28 @@
     }
 
     companion object {
+        /**
+         * Upper-cases the address, so that the same device always has the same macAddress.
+         */
+        private fun normalizeMacAddress(macAddress: String): String {
+            return macAddress.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Puts the name on a single line by turning each line break into a space.
+         */
+        private fun normalizeName(name: String): String {
+            return name.replace(Regex("\n"), " ")
+        }
+
+        /**
+         * Replaces "-", which stands for an unknown value, with "Non disponibile". Any other value,
+         * null included, is returned as is.
+         */
+        private fun replacePlaceholder(value: String?): String? {
+            return if (value == "-") "Non disponibile" else value
+        }
+
         fun from(agHostInfo: AGHostInfo) : HomeNetworkHost? {
             val homeNetworkHost = HomeNetworkHost()
             homeNetworkHost.deleteThisHost = agHostInfo.deleteThisHost
@@ -151,21 +174,17 @@
             // Locale.ROOT keeps the result the same whatever the device locale.
             val macAddress = agHostInfo.getMACAddress()
             if (macAddress != null && macAddress.length > 0) {
-                homeNetworkHost.macAddress = macAddress.uppercase(Locale.ROOT)
+                homeNetworkHost.macAddress = normalizeMacAddress(macAddress)
                 // Line breaks in the name become spaces, and a missing name becomes "" instead of
                 // rejecting the host.
-                homeNetworkHost.nome = agHostInfo.getDeviceName()?.replace(Regex("\n"), " ")?:""
+                homeNetworkHost.nome = agHostInfo.getDeviceName()?.let { normalizeName(it) }?:""
                 // Each "?: return null" leaves from at once, so the host is dropped when its
                 // location, device type, activity state or last-update source is null.
                 homeNetworkHost.ubicazione = agHostInfo.getUbicazione()?:return null
                 homeNetworkHost.tipoDevice = agHostInfo.getDeviceType()?: return null
                 val hostActive = agHostInfo.getHostActive()?: return null
                 // The value "-" is stored as "Non disponibile"; any other value is copied as is.
-                homeNetworkHost.statoConnessione = if (hostActive == "-"){
-                    "Non disponibile"
-                } else {
-                    hostActive
-                }
+                homeNetworkHost.statoConnessione = replacePlaceholder(hostActive)
                 val firstAccessed = agHostInfo.getFirstAccessed()
                 // A first-access time of zero or less rejects the whole host, and the last-access
                 // time below is checked the same way.
@@ -199,8 +218,7 @@
                         agHostInfo.getSistemaOperativo()?.take(40)
                     // As with the activity state, "-" is stored as "Non disponibile".
                     homeNetworkHost.tipoCollegamento =
-                        agHostInfo.getInterfaceType()
-                            .run { if (this == "-") "Non disponibile" else this }
+                        replacePlaceholder(agHostInfo.getInterfaceType())
                     homeNetworkHost.interfacciaCollegamento =
                         agHostInfo.getInterfaceLink()
                     homeNetworkHost.tipoAssegnazioneIP =
